On the slideshow tool page, the choice between the pinned download bar and the one inside the scroll content is only reconsidered while a finger is dragging, and it is reset whenever window focus changes. After a fling, at the exact end of the content, or on returning from another window, the wrong bar can be showing. Scrolling back up can leave both on screen. The page should always show exactly one bar: the pinned one while content remains below the visible area, the inner one otherwise, including when the whole page fits, however the position was reached.

The page has two download bars, downloadLayout pinned at the bottom and scDownloadLayout inside the scrolling content, and the intention is that they alternate. Today two unrelated pieces of code decide which is visible. onWindowFocusChanged makes a first choice by comparing heights, and a touch listener on scrollView revises it during ACTION_MOVE. Neither is tied to what really matters, which is where the viewport sits relative to the end of the content.

The touch listener is the larger problem. It runs its check only for move events, so nothing is evaluated once the finger lifts. Take a viewport of 1200 and content of 2000. If the last move arrives at a scrollY of 500, the test is 1700 > 2000, which is false, so the pinned bar stays. The fling may then glide to the bottom, but no further move event comes, and the pinned bar stays there with the inner bar still hidden.

The comparison itself is also off by one step. With no padding, the furthest a scroll view of 1200 rests over content of 2000 is a scrollY of 800. At that point the present condition reads 2000 > 2000, which is false, so even a slow drag to the very end does not swap the bars unless the view overscrolls or has padding that lets it travel further. The end of the content has to count as the end, not only positions past it.

The focus callback causes a different error. It ignores scrollY and runs for both gaining and losing focus. If the inner bar is showing at the bottom and another window takes focus, 1200 against 2000 is unequal, so the callback brings back downloadLayout and makes scDownloadLayout INVISIBLE although the user has not moved. Tapping a download text opens a store screen, so coming back from it is an ordinary way to hit this.

The last gap is on the way back up. The else branch of the touch listener makes downloadLayout VISIBLE and leaves scDownloadLayout alone, so after a swap and a small upward drag both can be on screen with the same offer. The callback hides the inner bar when it picks the pinned one and the touch path does not, so the two paths disagree about what the pinned state means.

I want one method that derives both visibilities from the current geometry, and I want it to run whenever that geometry can change. updateDownloadBars asks hasContentBelow and sets both bars in each branch, so no state is half applied. The order in which the user arrived at a position stops mattering, because nothing is remembered between calls.

For triggers I use the ViewTreeObserver of scrollView. Its scroll listener fires for drags, flings and programmatic scrolling alike, and its global layout listener fires once sizes are known and again after later layouts. The second one takes over the job of the focus callback, which waited for focus only because measured sizes were needed. With both registered, the onWindowFocusChanged override has nothing left to do, and the inherited behaviour simply runs.

I considered keeping the touch listener and adding a check on ACTION_UP, but a fling continues after that event, so the result would still be wrong. Posting delayed checks until the position settles would work only by guessing at timing. Subclassing ScrollView to override onScrollChanged would be precise, but it needs a new view class and a layout change for something the observer already offers. The observer also asks nothing newer of the platform than this screen already uses.

The position test compares the bottom of the viewport with scrollContent.getBottom(). I subtract the bottom padding of scrollView, because the child is laid out inside the padding and getBottom already includes the top offset. For 1200 over 2000 at scrollY 500, hasContentBelow sees 1700 < 2000 and the pinned bar shows. At 800 it sees 2000 < 2000, which is false, so the pinned bar goes and the inner one appears. At 790, on the way back up, it sees 1990 < 2000, so the pinned bar returns and the inner one is hidden again.

Pages that fit need a deliberate decision. When the heights are equal, the present callback removes the pinned bar and leaves the inner one as it finds it. When the content is shorter, say 900 in 1200, the heights differ, so it shows the pinned bar and hides the inner one, and the touch path never corrects that because 1200 <= 900 is false. The new rule treats both alike: nothing lies below, so the inner bar shows. Some devices let a view overscroll upwards, giving a negative scrollY, so I clamp it at zero; otherwise pulling down on a page that exactly fits would briefly bring the pinned bar back.

Changing visibility from a layout callback raises the question of a loop. Setting a view to the visibility it already has requests nothing, so repeated calls with the same answer settle. Hiding the pinned bar may enlarge the scroll view, depending on how the layout places it. If the viewport grows from 1200 to 1300, the scroll position is clamped to 700 and the sum is still 2000, so the answer holds. Showing the bar again only shrinks the viewport, which keeps content below it. Neither direction pushes the decision back the other way.

The inner bar must stay INVISIBLE rather than GONE when it is not the active one. If it gave up its space, the content height would change at the very moment of the swap, and the end position being tested would move with it. I keep that choice and its explanation next to the code that now applies it.

Around this, the content view becomes a field bound in initViews, since initDownloadBars runs after it in onCreate and the position test needs it on every callback. The observer belongs to this window's view tree, so the listeners live no longer than the screen and need no separate teardown. The class comment also has to stop crediting focus and drag events. The home fragment opens this screen with an intent naming the class, and that keeps working untouched.

A test on a device or emulator should check which bar is visible after a fling to the end, after a slow drag that stops exactly at the end, and after a small scroll back up. It should also move focus away and back while at the bottom and expect the inner bar to remain. A tall display where the content fits, with and without an exact height match, covers the remaining case. In every one of these, exactly one of the two layouts should be VISIBLE.

@@ -2,8 +2,9 @@
  * Presents a tool page for a separate music-slideshow app and launches a store listing for it.
  * onCreate inflates the layout before initViews binds the fields, and initListeners needs those
  * fields already set. Two download bars alternate: one at the bottom while more content lies
- * below, one inside the scroll content once the end is passed. The focus callback sets the initial
- * choice and drag events update it, while both download texts share openStore.
+ * below, one inside the scroll content once the end is reached. The choice is derived from the
+ * scroll position after every layout and every scroll, so exactly one bar shows at a time. Both
+ * download texts share openStore.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class HomeToolsSlideshowActivity extends BaseActivity {
 	private Toolbar toolbar;
 	private ScrollView scrollView;
+	private View scrollContent;
 	private LinearLayout downloadLayout;
 	private LinearLayout scDownloadLayout;
 	private TextView scDownloadText, downloadText;
@@ -36,6 +38,7 @@
 		setContentView(R.layout.activity_home_tools_slideshow);
 		initViews();
 		initListeners();
+		initDownloadBars();
 	}
 
 	private void initViews() {
@@ -47,51 +50,34 @@
 		toolbar.setNavigationIcon(R.drawable.ic_back_white);
 
 		scrollView = (ScrollView) findViewById(R.id.scroll_home_slideshow);
+		scrollContent = scrollView.getChildAt(0);
 		downloadLayout = (LinearLayout) findViewById(R.id.la_home_slideshow_dowload);
 		scDownloadLayout = (LinearLayout) findViewById(R.id.la_home_sc_slideshow_dowload);
 		scDownloadText = (TextView) findViewById(R.id.tv_home_slideshow_sc_download);
 		downloadText = (TextView) findViewById(R.id.tv_home_slideshow_download);
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Waits for window focus so measured sizes are available. When the viewport height equals
-		// the child height exactly, the bottom bar is removed. Otherwise it is shown and the inner
-		// bar is made INVISIBLE rather than GONE, keeping the layout height fixed.
-		if (scrollView.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
-			downloadLayout.setVisibility(View.GONE);
-		} else {
-			downloadLayout.setVisibility(View.VISIBLE);
-			scDownloadLayout.setVisibility(View.INVISIBLE);
-		}
+	private void initDownloadBars() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		// Fires for drags, flings and programmatic scrolling alike.
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateDownloadBars();
+			}
+		});
+		// Makes the initial choice once sizes are known, and repeats it when they change.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateDownloadBars();
+			}
+		});
 	}
 
 	private void initListeners() {
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Only content at least as tall as the viewport is handled. Taking height 1200
-					// and child 2000, a scrollY beyond 800 makes 1200 + scrollY exceed 2000, which
-					// swaps to the inner bar. Moving back up restores the bottom bar, and the
-					// inner one remains shown.
-					if (scrollView.getHeight() <= scrollView.getChildAt(0).getMeasuredHeight()) {
-						if (scrollView.getHeight() + scrollView.getScrollY() > scrollView.getChildAt(0)
-								.getMeasuredHeight()) {
-							downloadLayout.setVisibility(View.GONE);
-							scDownloadLayout.setVisibility(View.VISIBLE);
-						} else {
-							downloadLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// The event is not consumed, so scrolling still works.
-				return false;
-			}
-		});
-
 		scDownloadText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +92,30 @@
 				openStore();
 			}
 		});
+	}
+
+	private void updateDownloadBars() {
+		if (hasContentBelow()) {
+			downloadLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE, so the content height does not change with the swap.
+			scDownloadLayout.setVisibility(View.INVISIBLE);
+		} else {
+			downloadLayout.setVisibility(View.GONE);
+			scDownloadLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether part of the content still lies below the visible area. Taking height 1200 and
+	 * content 2000 without padding, this holds up to a scrollY of 799 and ends at 800. Content
+	 * that fits the viewport never has anything below.
+	 */
+	private boolean hasContentBelow() {
+		// Overscrolling at the top can make scrollY negative, which must not count as distance
+		// from the end.
+		int scrollY = Math.max(0, scrollView.getScrollY());
+		int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+		return visibleBottom < scrollContent.getBottom();
 	}
 
 	@Override
